Tapping "get" on a VIP gift row always shows a fixed toast: one text for upgrade gifts, another for everything else. The screen that hosts the list has no way to learn which gift was tapped or to act on it, for example by opening a claim or download flow. Hosts need to be able to take over the get action and receive the gift that the row is currently showing. When no host takes it over, the row should keep showing the same toasts it shows today, so existing screens behave exactly as before.

Today `setData` fills the badge, title and end-date views and then installs a fresh anonymous `OnClickListener` on `get_TV`. That handler captures the `final` entity and does one thing: it calls `GlobalUtil.shortToast` with "跳转到App的升级礼包界面" when `gift_type` is "upgrade", and with "跳转到App的周礼包界面" otherwise. Nothing outside the view ever learns that the button was pressed. The view does hold fields for several dialog fragments and has empty `showNoRightDialog` and `showDownloadDialog` methods, so the real get flow is clearly meant to be more than a toast. That flow belongs to whoever hosts the list.

The need, then, is a hook. The host should be able to register a callback for the get action, and the row passes the bound `VipGiftItemEntity` to it. I want a small nested interface with a single method that takes the entity, a field that holds it, and a public setter. Inside the click handler, a non-null listener gets the entity and the method returns early. A null listener falls through to the toast logic, which stays unchanged.

Why not fill in the empty dialog stubs instead? The dialogs need a host fragment manager and decisions about rights and app installation. This row cannot make those decisions, and this file shows nothing of the fragments' APIs. Routing the click outward keeps the row a plain renderer. Why not let the host call `get_TV.setOnClickListener` itself? `get_TV` is private, and `setData` overwrites any handler on every call anyway. A host listener would also have no way to learn which entity is currently bound.

The listener must be read when the click happens, not when `setData` runs. The adapter either reuses `convertView` when it is already a `PlatformVipGiftListItemView` or creates a new one, and then calls `setData`. If the handler captured the listener at bind time, a host that sets the listener after binding would miss the first bind. Reading the field inside `onClick` avoids that ordering trap. The entity is still the one captured by the most recent `setData`, so the existing guarantee holds: a reused row acts on the entity bound most recently. The listener lives on the view instance, so a recycled row keeps it across rebinds. The adapter only needs to set it when it creates a view.

Passing null to the setter restores the default toasts, and I will say so in the setter's comment. If `setData` receives null, no click handler is installed, and that does not change. The header comment currently says upgrade gifts are treated differently "in the toast that the click shows". That stays true, but I will add a sentence saying a registered listener replaces the toast, so the comment does not mislead.

Two examples. An entity with `gift_type` "upgrade" and no listener: before and after, tapping get shows "跳转到App的升级礼包界面". A weekly gift with `gift_type` "week" and a listener registered: today the tap shows "跳转到App的周礼包界面". With the change, the listener's `onGetGiftClick` receives that exact entity and no toast appears. The end-date text does not change in either case. For the weekly gift it is still "截至：" followed by `end_date`, and for the upgrade gift it is still the title.

Callers are unaffected. The adapter's construction, cast and `setData` call compile and behave as before, because nothing they use changes signature and the default behaviour is only replaced when someone opts in. The interface sits inside the view class, as listener interfaces usually do on Android widgets, so it needs no new import. `VipGiftItemEntity` is already imported.

A test should bind an entity, register a listener, perform a click on the get view, and assert that the listener received the same entity instance. A second bind with a different entity followed by a click should deliver the second entity. Setting the listener to null and clicking should call nothing, and the toast path should run as before. A listener registered only after `setData` should still be called, which pins down that the field is read at click time.

@@ -3,7 +3,9 @@
  * end-date and get views by resource name. setData then fills them from a gift entity and installs
  * a new click handler on the get view on every call, so a reused row always acts on the entity
  * bound most recently. A gift whose gift_type is upgrade is treated differently both in the
- * end-date text and in the toast that the click shows.
+ * end-date text and in the toast that the click shows. A host may register a listener for the
+ * get action; when one is set, the click is handed to it together with the bound entity instead
+ * of showing the toast.
  */
 package com.game.sdk.reconstract.views;
 
@@ -34,6 +36,15 @@
     private GuideDownloadAppDialogFragment downloadDialog;
 
     private GiftCodeDialogFragment dialogFragment;
+
+    private OnGetGiftClickListener onGetGiftClickListener;
+
+    /**
+     * 领取按钮点击回调，设置后替代默认的提示
+     */
+    public interface OnGetGiftClickListener {
+        void onGetGiftClick(VipGiftItemEntity entity);
+    }
 
     public PlatformVipGiftListItemView(Context context) {
         super(context);
@@ -69,6 +80,11 @@
             get_TV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the listener at click time so one registered after setData still applies.
+                    if (onGetGiftClickListener != null) {
+                        onGetGiftClickListener.onGetGiftClick(entity);
+                        return;
+                    }
                     if ("upgrade".equals(entity.gift_type)) {
                         GlobalUtil.shortToast("跳转到App的升级礼包界面");
                     } else {
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * 设置领取按钮的点击回调，传入 null 恢复默认提示
+     */
+    public void setOnGetGiftClickListener(OnGetGiftClickListener listener) {
+        this.onGetGiftClickListener = listener;
+    }
+
+    public OnGetGiftClickListener getOnGetGiftClickListener() {
+        return onGetGiftClickListener;
+    }
+
     private void showNoRightDialog() {
     }
 
